The list of protected and unprotected items per source is counted only when the screen is first created. A user who opens a source's selective upload and comes back still sees the old counts. The counts should be current whenever the screen is shown again.

Today `onCreate` collects the sources that check for unprotected items. In the same place it starts one `Single` on the io scheduler that builds a row per source, and hands the rows to `adapter::addAll` on the main thread. Clicking a row opens `SELECTIVE_UPLOAD_SCREEN_ID` for that source, which sits on top of this activity. When the user backs out, the activity is only resumed, not recreated, so nothing counts again. Suppose a source had 10 protected and 5 unprotected items and the user uploads those 5. The row still shows 10 and 5, when it should now show 15 and 0. The count is stale exactly on the path the screen itself offers.

The natural fix is to move the counting into `onResume`. That runs after `onCreate` the first time and again on every return. The choice of sources stays in `onCreate`, because the click listener indexes `sources` by position and the field comment promises that list is filled once and then only read. Because the counting can now run several times, `adapter::addAll` alone would append a second set of rows. It would also break the position-to-source match. So the subscriber clears the adapter before adding the new rows. Until then the old rows stay in place, in the same order and with the same count, so a click during a recount still lands on the right source. For `onResume` to reach the adapter, it becomes a field instead of a local. `onResume` gets its own `Controller.getInstance()` and `UnprotectedItemsNotifier`.

Each resume adds another subscription to `disposables`. That probably stays harmless, since the base activity clears them when it goes away. If two counts overlap, the later result simply replaces the earlier one. The file's header comment describes `onCreate` as doing the counting, so it has to be corrected to say the rows are recounted and replaced each time the screen is shown.

A test should open the screen, change a source's counts, resume the activity, and check two things. The adapter should hold exactly one row per source, and that row should show the new counts.

@@ -1,9 +1,9 @@
 /*
  * Lists how many items of each checked source are protected and unprotected. onCreate picks from
- * the enabled and working sources those that check for unprotected items. It then counts each
- * one's items through UnprotectedItemsNotifier on the io scheduler, one formatted row per source.
- * The rows reach the adapter on the main thread in the order of sources, so a clicked position
- * picks the matching source.
+ * the enabled and working sources those that check for unprotected items. Each time the screen is
+ * shown, onResume counts each one's items through UnprotectedItemsNotifier on the io scheduler, one
+ * formatted row per source. The rows replace the adapter's content on the main thread in the order
+ * of sources, so a clicked position picks the matching source.
  */
 package com.gallavio.android.activities;
 
@@ -38,6 +38,9 @@
      */
     private final List<SourcePlugin> sources = new ArrayList<>();
 
+    /** Holds one row per source, replaced by every count. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,7 @@
         setTitle(R.string.secure_stuff_screen_title);
         Controller controller = Controller.getInstance();
         ListView list = findViewById(R.id.secure_stuff_sources);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
         // Rows appear only once the counts arrive, so a click always finds its source at the same
         // position.
@@ -60,6 +63,14 @@
                 sources.add(source);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted again each time the screen comes back, so items uploaded from a source's
+        // selective upload are no longer listed as unprotected.
+        Controller controller = Controller.getInstance();
         UnprotectedItemsNotifier notifier = new UnprotectedItemsNotifier(controller);
         // The counting runs on the io scheduler and its result comes back on the main thread,
         // where the adapter is changed.
@@ -78,7 +89,11 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::addAll, RXUtils.LOG_ERROR));
+                .subscribe(rows -> {
+                    // Replaces the rows of an earlier count, so each source keeps a single row.
+                    adapter.clear();
+                    adapter.addAll(rows);
+                }, RXUtils.LOG_ERROR));
     }
 
     @Override
